The basic-learning screen shows its fourteen topics as one long list with no way to narrow it down. A learner who wants one lesson, say JSON parsing or Firebase, has to scroll and scan by eye every time. Add a search action to this screen's toolbar: typing should shrink the list to the topics whose titles contain the typed text, ignoring case, and closing the search should bring back the full list. Tapping a row in a narrowed list must still open the correct lesson, exactly as tapping it in the full list does.

Today onCreate builds one AddListItemAdapter straight from the listItems array, attaches it to the RecyclerView and registers the activity as the click listener. itemClicked then passes the raw adapter position as the "item" extra to BasicDetail. That works only because the adapter's rows and listItems are the same array in the same order, so row 5 is always "Android Intent". The screen has no way to filter, and the toolbar has no action of its own.

The catch in adding a search is that same link between row position and lesson number. If the adapter only shows a subset of titles, the adapter position no longer matches the listItems index. For example, if the user types "json", the only row left is "Android JSON Parsing" at position 0. The current itemClicked would send 0, and BasicDetail would open the introduction lesson instead of JSON parsing. So filtering and the position mapping have to change together.

I will keep listItems as the single source of truth and add a field, visiblePositions, that holds, for each visible row, the listItems index behind it. A new private method, filterTopics, walks listItems, keeps the titles that contain the query, and records their indices. It then builds a fresh AddListItemAdapter from the kept titles, registers the click listener on it and sets it on the RecyclerView. itemClicked sends visiblePositions[position] instead of position. With the empty query every title matches, visiblePositions becomes 0 through 13, and the extra sent for any tap is exactly what it is today. Tapping "Android Intent" in the full list still sends 5. Tapping it after typing "intent" is a tap on row 0 and also sends 5, where the present lines would send 0.

I build a new adapter each time instead of changing the existing one in place. The adapter is constructed from a String array and only offers setClickListener. I don't know whether it exposes any way to swap its data, and I should not change it from here. Fourteen short strings per keystroke cost nothing. Replacing the adapter also fits the setHasFixedSize(true) comment: the RecyclerView's own size doesn't depend on how many rows it holds, so that comment stays true. The old notifyDataSetChanged call right after setAdapter does nothing useful, so filterTopics does not repeat it. onCreate now just calls filterTopics(""), which also moves the listener registration and its comment into the one place that creates adapters.

For the toolbar, I'm adding onCreateOptionsMenu that creates the search item in code: an androidx.appcompat.widget.SearchView as the collapsible action view, with the platform search icon. The alternative is a new menu resource, but that would mean touching files outside this activity for a single item. The method calls super first, because BaseActivity may already put items into the menu, and then returns true so the menu is always shown. The query listener filters on every text change and also on submit, where it clears focus to hide the keyboard. The item also gets an expand listener whose collapse callback calls filterTopics(""). Closing the search then always brings back all fourteen topics, without depending on whether the SearchView reports the text clearing as a query change.

For matching, both the query and each title are lowercased with Locale.ROOT, and the match is a plain contains check. I use Locale.ROOT rather than the device locale on purpose. Under a Turkish default locale, "Introduction" would lowercase to a dotless i and never match "intro". A null query is treated as empty. Whitespace around the query is trimmed, so a stray trailing space does not hide every topic. Take the query "android" as an example: it keeps the twelve titles that contain it and drops "Architecture & Software Stack" and "Firebase". The two lists then disagree from row 1 onward. A tap on "Android Studio", now at row 1, sends 2 through visiblePositions, not the 1 the present code would send.

Edge cases: a query with no match gives an adapter built from an empty array and an empty visiblePositions, so no row can be tapped and indexing can't go out of range. visiblePositions and the adapter are always rebuilt together from the same pass, so a reported position is always within bounds. On rotation the activity is recreated, onCreate calls filterTopics(""), and the menu is rebuilt with the search collapsed. The list and the toolbar therefore agree, and the filter simply starts over, which is fine for a list this short. The header comment about array order and BasicDetail case numbers stays true, since listItems itself is untouched.

Besides the new members, the other changes are the imports for Menu, MenuItem, SearchView, ArrayList, List and Locale, the new field, and the comment in itemClicked. That comment must now say that the position is a row index mapped back to listItems. Callers elsewhere only start this activity with a plain Intent, so they are unaffected, and the "item" extra keeps its name and meaning.

A test should check several things. With no query, tapping each row sends its own index. After typing "json", the single row sends 12 and after typing "fire" it sends 13. Mixed case such as "FIREBASE" still matches, and a nonsense query shows an empty list. Collapsing the search restores fourteen rows, with tapping row 5 sending 5 again.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +24,10 @@
 import com.blogspot.lorvovia.androidcommunity.BaseActivity;
 import com.blogspot.lorvovia.androidcommunity.R;
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BasicMain extends BaseActivity implements AddListItemAdapter.ClickListener {
     //List items
@@ -44,6 +51,8 @@
     AddListItemAdapter mAdapter;
     RecyclerView recyclerView;
     ListView listView;
+    // For each row currently shown, the index of that topic in listItems.
+    private int[] visiblePositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +77,78 @@
         // own size, so it can skip measuring itself again.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new AddListItemAdapter(listItems);
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-        // Registering this activity as the listener routes every row tap to itemClicked below.
-        mAdapter.setClickListener(this);
+        // Start with every topic visible; the search action in the toolbar narrows the list.
+        filterTopics("");
     }
 
     //overiding listener from Interface AddListItemAdapter
     @Override
     public void itemClicked(View v, int position) {
         Intent intent = new Intent(this, BasicDetail.class);
-        // The position is the 0-based index into listItems. For example, tapping "Android Intent",
-        // the sixth entry, sends 5, which BasicDetail maps to the Intent lesson.
-        intent.putExtra("item", position);
+        // The position is the row in the (possibly filtered) list; visiblePositions maps it back to
+        // the 0-based index into listItems. For example, tapping "Android Intent", the sixth entry,
+        // sends 5, which BasicDetail maps to the Intent lesson, whatever row it is shown on.
+        intent.putExtra("item", visiblePositions[position]);
         startActivity(intent);
     }
+
+    //Adding a search action that filters the topics by title
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTopics(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTopics(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterTopics("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    //Showing only the topics whose title contains the query, ignoring case
+    private void filterTopics(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<String> titles = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listItems.length; i++) {
+            if (listItems[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                titles.add(listItems[i]);
+                positions.add(i);
+            }
+        }
+        visiblePositions = new int[positions.size()];
+        for (int i = 0; i < visiblePositions.length; i++) {
+            visiblePositions[i] = positions.get(i);
+        }
+        mAdapter = new AddListItemAdapter(titles.toArray(new String[0]));
+        // Registering this activity as the listener routes every row tap to itemClicked above.
+        mAdapter.setClickListener(this);
+        recyclerView.setAdapter(mAdapter);
+    }
 }
